The executions endpoint always returns every execution path of a test implementation, so clients interested in a few cases of a heavily parameterized test must fetch and search them all. Let callers pass an optional `filter` query parameter that keeps only paths containing that text, case-sensitively.

Today getTestExecutions takes only the implementation path and the t parameter. It copies whatever the index gives for that path into an ArrayList and returns it whole. A test implementation can map to many execution paths, probably one per parameter combination for parameterized tests, and a client that wants one browser or one data set has no way to say so. The narrowing belongs here, since the endpoint already holds the complete set.

I add filter as a plain substring match on the execution path. A regular expression would be more powerful, but brackets and dots seem likely in execution names and would need escaping, and malformed patterns would need their own error answer. Matching stays case-sensitive so that two paths differing only in case can still be told apart. I narrow the fresh ArrayList rather than the set from the index, because that set may not be mine to modify, and removeIf on the copy keeps the remaining entries in the order they already have.

Suppose the index holds suite/LoginTest/login[chrome] and suite/LoginTest/login[firefox]. Now a request with filter=firefox returns both, because the parameter is not read; afterwards it returns only the second. Without filter the value is null, the narrowing is skipped and both come back. An empty filter also returns both, since every string contains the empty string. A filter of Firefox returns an empty list. An unknown implementation path still ends as an empty list through emptyIfNull, with or without a filter, so no match is not a 404 either.

The new argument goes last, after commit, so the existing arguments keep their positions. HTTP clients that omit it are unaffected, but any Java code calling the method directly would need the extra argument, which still has to be checked. Tests should pin down the absent, empty, matching and non-matching filter, the case sensitivity, and an unknown implementation path combined with a filter.

@@ -55,14 +55,19 @@
 		return testImplementation;
 	}
 
-	/** Returns the test executions for a given test implementation path. */
+	/**
+	 * Returns the test executions for a given test implementation path. If a filter is given, only
+	 * the execution paths that contain it are returned. The answer is an empty list when no path
+	 * matches.
+	 */
 	@GET
 	@Path("executions")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get test executions", description = "Returns the test executions for a given test implementation path.", tags = {"Tests"})
 	public List<String> getTestExecutions(
 			@PathParam("testImplementation") @Parameter(description = "The path of the test implementation for which to return the test executions.") UniformPath testUniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("filter") @Parameter(description = "If given, only test executions whose path contains this text are returned. The comparison is case-sensitive.") String filter)
 			throws StorageException {
 		// This index maps implementation paths to execution paths and is opened at the history
 		// point derived from t, just as in getTest.
@@ -74,7 +79,13 @@
 		// An unknown implementation path can give null here; emptyIfNull turns it into an empty
 		// set, so the answer is an empty list rather than a 404. Copying into an ArrayList gives a
 		// List in the set's iteration order.
-		return new ArrayList<>(CollectionUtils.emptyIfNull(testExecutions));
+		List<String> executionPaths = new ArrayList<>(CollectionUtils.emptyIfNull(testExecutions));
+		if (filter != null) {
+			// Only the copy is narrowed, never the set that came from the index. The remaining
+			// paths keep their order, and an empty filter matches every path.
+			executionPaths.removeIf(executionPath -> !executionPath.contains(filter));
+		}
+		return executionPaths;
 	}
 
 }
